A rotated or sheared Box wrapped in OrientedVolume gives loose answers for getVolume and limitInVolume. Both queries run on the axis-aligned copy, and that copy encloses the real box. A cube turned 45 degrees reports about twice its true volume, and limitInVolume can return points that lie outside the box. Plane distance and frustum checks already work on the oriented box itself. Boxes should now also report their exact volume and limit points to the oriented box. The corner-selection logic, which is written out twice today, should live in one place.

Today, when a matrix is set and the wrapped shape is a Box, distanceToPlane and insideFrustum handle it directly. They read the box center and half size, take the plane normal into local space with matrix.transformTransposed, and give each half extent the sign of the matching normal component. The chosen local corner is then mapped back with matrix.multiply and measured with plane.distance. Every other query goes through getAxisAlignedVolume, which copies the box into boxCache and transforms that copy. The copy is an axis-aligned box, so for any rotation that is not a multiple of 90 degrees it is larger than the shape it bounds.

That inflation matters for getVolume, which simply returns getAxisAlignedVolume().getVolume(). Take a box with center zero and size (2, 2, 2), rotated 45 degrees about z. Its true volume is 8. Its axis-aligned bounds span about 2.83 in x and y and 2 in z, so the copy probably reports about 16. The error grows with the rotation and never cancels out. Anything that compares or sums volumes, or sorts by them, sees the wrong number.

limitInVolume has the same fault. For the same rotated cube, the point (1.3, 0.3, 0) lies outside the real box, since |x| + |y| is 1.6 and the limit is √2 ≈ 1.414. It does lie inside the axis-aligned bounds, so the copy probably hands the point back unchanged, and the caller gets a point that is not in the volume.

The fix for getVolume follows from a basic fact about affine maps: any volume is multiplied by the absolute value of the determinant of the linear part. So for a Box, the oriented volume is |det| times volume.getVolume() on the local box. In the example the determinant of a pure rotation is 1, which gives exactly 8. With an added uniform scale of 2 it gives 64. A singular matrix gives 0, which is correct for a box flattened to a plane. The axis-aligned copy of a flattened, rotated box could still report a positive volume.

To get that determinant I need the linear part of the matrix. I only want calls already in use, so I avoid a determinant or inverse method on Mat4x4. Instead I map the points (0,0,0), (1,0,0), (0,1,0) and (0,0,1) through matrix.multiply, the same point transform used to bring corners into world space, and subtract the mapped origin. That yields the three column axes and the translation. The determinant is then the scalar triple product ax · (ay × az). A private linearBasis helper fills four Vec3 temporaries and returns that value.

For limitInVolume on a Box I clamp in local space. First I subtract the mapped origin from the point. Then I apply the inverse of the linear part, whose rows are (ay × az), (az × ax) and (ax × ay), each divided by the determinant. I clamp each local coordinate to center ± half and map the result back with matrix.multiply. In the example the local point is about (1.131, −0.707, 0). Clamping x to 1 gives (1, −0.707, 0), which maps back to about (1.21, 0.21, 0). That point sits on the face of the rotated cube. A point already inside the box is left as it is, up to float rounding. For rigid and uniformly scaled matrices the clamped point is also the nearest point of the box. Under shear it is still inside the box, just not necessarily the nearest one.

When the determinant is zero, NaN or infinite there is no local space to clamp in. In that case limitInVolume falls back to the axis-aligned copy, as it does today. I read point fully into floats before writing result, so callers that pass the same vector as both arguments still get a correct answer. Empty boxes are not guarded. If a wrapped Box carries negative half extents, clamp returns the lower bound on every axis, and the point ends up at the mapped minimum corner. That is worth a test but needs no special code.

I keep both new fast paths to Box only, matching the existing ones. The determinant argument would hold for Sphere, Cylinder and Capsule too. But extending it there would also change which wrapped classes throw IllegalStateException from getVolume, since a class outside the four would no longer reach getAxisAlignedVolume. When matrix is null both methods still return the wrapped shape's own answer through getAxisAlignedVolume, which returns volume in that case.

The corner selection itself now has three users, so I pull it into one place. A static localExtents writes the box center and half size into two vectors. A private worldCorner takes the plane, transforms its normal with transformTransposed, picks signed extents, applies reverse by subtracting instead of adding, and maps the corner back. The original distanceToPlane negates when !(temp.x >= 0), and insideFrustum picks -hx when temp.x >= 0 is false. Both negate for negative and NaN components, and so does the shared ternary form. The results therefore do not change.

distanceToPlane keeps its reverse semantics exactly. insideFrustum keeps its loop over Frustum.NUM_PLANES, its early break, and its rule that a furthest corner at distance zero or less means the box is outside. I move the worked example of the sign rule and the remark about temp being reused into the helper's comment. The comment on reverse and the one on the loop condition stay where they are.

The helper does use a few more pool vectors per call, three instead of one. In insideFrustum, center and half are read once before the loop, not once per plane, so the per-plane work stays the same. Each allocVec3 is matched by a free, in reverse order, in case MemoryAllocator is stack-like.

One precision note. Because the basis comes from mapped points minus the mapped origin, a very large translation costs some float precision in the axes. For a transform that puts objects far from the world origin, the determinant and the local coordinates can be off in the last bits. That is acceptable for bounding volumes, and the existing corner mapping already loses precision at the same scale.

The class comment needs to state that a Box also answers getVolume and limitInVolume directly, and that limitInVolume falls back to the copy for a singular matrix. The comments on getAxisAlignedVolume and the caches stay true, since the other queries still use them.

Tests should pin the following. The rotated cube gives volume 8, not 16, and a scale of 2 gives 64. A Sphere still goes through the copy. limitInVolume maps (1.3, 0.3, 0) to about (1.207, 0.207, 0), leaves an inside point unchanged, and works when result and point are the same vector. A matrix with a zero column falls back to the copy. distanceToPlane, with and without reverse, and insideFrustum give the same results as before for a few rotated boxes and frustums, including a plane touching a corner.

@@ -2,7 +2,10 @@
  * Pairs a bounding shape in local space with a 4x4 matrix, so the shape can be placed without
  * changing it. For a Box, plane distance and frustum checks work directly: each plane normal is
  * taken into local space with the transposed matrix, the box corner furthest along it is chosen,
- * and that corner is mapped back to world space. Other queries run on an axis-aligned copy,
+ * and that corner is mapped back to world space. A Box also answers getVolume directly, as its
+ * own volume scaled by the determinant of the matrix, and limitInVolume by clamping the point in
+ * local space; the latter falls back to the axis-aligned copy for a singular matrix. Other
+ * queries run on an axis-aligned copy,
  * rebuilt in a per-type cache on each call. The of factories return the input unchanged for null
  * or identity matrices and fold a plain oriented volume into a single matrix.
  */
@@ -94,44 +97,19 @@
 			} else {
 				Box box = (Box) volume;
 
+				Vec3 center = MemoryAllocator.allocVec3();
+				Vec3 half = MemoryAllocator.allocVec3();
 				Vec3 temp = MemoryAllocator.allocVec3();
-
-				box.getCenter(temp);
-				float tx = temp.x;
-				float ty = temp.y;
-				float tz = temp.z;
-
-				box.getSize(temp);
-				temp.multiply(0.5f);
-				float hx = temp.x;
-				float hy = temp.y;
-				float hz = temp.z;
-
-				// pick the box corner that lies furthest along the plane normal in local space
-				matrix.transformTransposed(temp, plane.getNormal());
-				// Each half extent takes the sign of the local normal component, giving the corner
-				// furthest along the normal; e.g. local normal (0.5, -0.8, 0) with half size (1,
-				// 2, 3) picks offset (1, -2, 3).
-				if (!(temp.x >= 0)) {
-					hx = -hx;
-				}
-				if (!(temp.y >= 0)) {
-					hy = -hy;
-				}
-				if (!(temp.z >= 0)) {
-					hz = -hz;
-				}
+				localExtents(box, center, half);
+
 				// reverse picks the opposite corner, the least far along the normal, so the
 				// smallest signed distance is returned instead of the largest.
-				if (reverse) {
-					temp.set(tx - hx, ty - hy, tz - hz);
-				} else {
-					temp.set(tx + hx, ty + hy, tz + hz);
-				}
-				matrix.multiply(temp, temp);
+				worldCorner(temp, plane, center, half, reverse);
 				result = plane.distance(temp);
 
 				MemoryAllocator.free(temp);
+				MemoryAllocator.free(half);
+				MemoryAllocator.free(center);
 			}
 			return result;
 		}
@@ -181,7 +159,52 @@
 
 		@Override
 		public final float getVolume() {
-			return getAxisAlignedVolume().getVolume();
+			if (matrix == null || volume.getClass() != Box.class) {
+				return getAxisAlignedVolume().getVolume();
+			}
+
+			// An affine matrix scales every volume by the magnitude of the determinant of its
+			// linear part, so a rotated box keeps its own volume rather than that of its larger
+			// axis-aligned bounds; a singular matrix flattens the box to zero.
+			Vec3 origin = MemoryAllocator.allocVec3();
+			Vec3 ax = MemoryAllocator.allocVec3();
+			Vec3 ay = MemoryAllocator.allocVec3();
+			Vec3 az = MemoryAllocator.allocVec3();
+
+			float det = linearBasis(origin, ax, ay, az);
+
+			MemoryAllocator.free(az);
+			MemoryAllocator.free(ay);
+			MemoryAllocator.free(ax);
+			MemoryAllocator.free(origin);
+
+			return Math.abs(det) * volume.getVolume();
+		}
+
+		/**
+		 * Fills origin with the world position of the local origin and ax, ay, az with the images
+		 * of the local unit axes under the linear part of the matrix, and returns the determinant
+		 * of that linear part, ax · (ay × az).
+		 */
+		private float linearBasis(Vec3 origin, Vec3 ax, Vec3 ay, Vec3 az) {
+			origin.set(0f, 0f, 0f);
+			matrix.multiply(origin, origin);
+
+			ax.set(1f, 0f, 0f);
+			matrix.multiply(ax, ax);
+			ax.set(ax.x - origin.x, ax.y - origin.y, ax.z - origin.z);
+
+			ay.set(0f, 1f, 0f);
+			matrix.multiply(ay, ay);
+			ay.set(ay.x - origin.x, ay.y - origin.y, ay.z - origin.z);
+
+			az.set(0f, 0f, 1f);
+			matrix.multiply(az, az);
+			az.set(az.x - origin.x, az.y - origin.y, az.z - origin.z);
+
+			return ax.x * (ay.y * az.z - ay.z * az.y)
+					+ ax.y * (ay.z * az.x - ay.x * az.z)
+					+ ax.z * (ay.x * az.y - ay.y * az.x);
 		}
 
 		@Override
@@ -195,18 +218,10 @@
 			} else {
 				Box box = (Box) volume;
 
+				Vec3 center = MemoryAllocator.allocVec3();
+				Vec3 half = MemoryAllocator.allocVec3();
 				Vec3 temp = MemoryAllocator.allocVec3();
-
-				box.getCenter(temp);
-				float tx = temp.x;
-				float ty = temp.y;
-				float tz = temp.z;
-
-				box.getSize(temp);
-				temp.multiply(0.5f);
-				float hx = temp.x;
-				float hy = temp.y;
-				float hz = temp.z;
+				localExtents(box, center, half);
 
 				result = true;
 				// The loop ends on the first plane for which even the corner furthest along its
@@ -215,13 +230,7 @@
 				for (int i = 0; i < Frustum.NUM_PLANES; i++) {
 					Plane plane = frustum.getPlane(i);
 
-					// temp first holds the local normal and is then overwritten with the chosen
-					// local corner.
-					matrix.transformTransposed(temp, plane.getNormal());
-					temp.set(tx + (temp.x >= 0 ? hx : -hx),
-							ty + (temp.y >= 0 ? hy : -hy),
-							tz + (temp.z >= 0 ? hz : -hz));
-					matrix.multiply(temp, temp);
+					worldCorner(temp, plane, center, half, false);
 
 					if (plane.distance(temp) <= 0) {
 						result = false;
@@ -230,6 +239,8 @@
 				}
 
 				MemoryAllocator.free(temp);
+				MemoryAllocator.free(half);
+				MemoryAllocator.free(center);
 			}
 
 			return result;
@@ -265,7 +276,59 @@
 
 		@Override
 		public final Vec3 limitInVolume(Vec3 result, Vec3 point) {
-			return getAxisAlignedVolume().limitInVolume(result, point);
+			if (matrix == null || volume.getClass() != Box.class) {
+				return getAxisAlignedVolume().limitInVolume(result, point);
+			}
+
+			Box box = (Box) volume;
+			Vec3 limited;
+
+			Vec3 origin = MemoryAllocator.allocVec3();
+			Vec3 ax = MemoryAllocator.allocVec3();
+			Vec3 ay = MemoryAllocator.allocVec3();
+			Vec3 az = MemoryAllocator.allocVec3();
+
+			float det = linearBasis(origin, ax, ay, az);
+			if (det != 0 && !Float.isNaN(det) && !Float.isInfinite(det)) {
+				// point is read in full before result is written, so both may be the same vector.
+				float dx = point.x - origin.x;
+				float dy = point.y - origin.y;
+				float dz = point.z - origin.z;
+				// Local coordinates through the inverse of the linear part: the offset dotted with
+				// the cross product of the other two axes, divided by the determinant.
+				float lx = (dx * (ay.y * az.z - ay.z * az.y)
+						+ dy * (ay.z * az.x - ay.x * az.z)
+						+ dz * (ay.x * az.y - ay.y * az.x)) / det;
+				float ly = (dx * (az.y * ax.z - az.z * ax.y)
+						+ dy * (az.z * ax.x - az.x * ax.z)
+						+ dz * (az.x * ax.y - az.y * ax.x)) / det;
+				float lz = (dx * (ax.y * ay.z - ax.z * ay.y)
+						+ dy * (ax.z * ay.x - ax.x * ay.z)
+						+ dz * (ax.x * ay.y - ax.y * ay.x)) / det;
+
+				// The basis is no longer needed; origin and ax now hold the box center and half
+				// extents.
+				localExtents(box, origin, ax);
+				result.set(clamp(lx, origin.x - ax.x, origin.x + ax.x),
+						clamp(ly, origin.y - ax.y, origin.y + ax.y),
+						clamp(lz, origin.z - ax.z, origin.z + ax.z));
+				matrix.multiply(result, result);
+				limited = result;
+			} else {
+				// A singular matrix has no local space to clamp in.
+				limited = getAxisAlignedVolume().limitInVolume(result, point);
+			}
+
+			MemoryAllocator.free(az);
+			MemoryAllocator.free(ay);
+			MemoryAllocator.free(ax);
+			MemoryAllocator.free(origin);
+
+			return limited;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 
 		@Override
@@ -281,6 +344,33 @@
 		@Override
 		public OrientedVolume subtract(OrientedVolume a, OrientedVolume b) {
 			throw new UnsupportedOperationException();
+		}
+
+		private static void localExtents(Box box, Vec3 center, Vec3 half) {
+			box.getCenter(center);
+			box.getSize(half);
+			half.multiply(0.5f);
+		}
+
+		/**
+		 * Writes into result the world-space corner of the local box (center, half) that lies
+		 * furthest along the plane normal, or the least far when reverse is set. The normal is
+		 * taken into local space with the transposed matrix and each half extent takes the sign
+		 * of its component, a negative or NaN component negating it; e.g. local normal (0.5,
+		 * -0.8, 0) with half size (1, 2, 3) picks offset (1, -2, 3). result first holds the local
+		 * normal and is then overwritten with the chosen corner.
+		 */
+		private void worldCorner(Vec3 result, Plane plane, Vec3 center, Vec3 half, boolean reverse) {
+			matrix.transformTransposed(result, plane.getNormal());
+			float ox = result.x >= 0 ? half.x : -half.x;
+			float oy = result.y >= 0 ? half.y : -half.y;
+			float oz = result.z >= 0 ? half.z : -half.z;
+			if (reverse) {
+				result.set(center.x - ox, center.y - oy, center.z - oz);
+			} else {
+				result.set(center.x + ox, center.y + oy, center.z + oz);
+			}
+			matrix.multiply(result, result);
 		}
 
 		@Override
